The download actions in the player click listener always fetch the first entry of the quality list they are given. A screen that shows several qualities has no way to make a tap download anything else, such as a lower-resolution file on a slow connection. Callers should be able to say which quality position a download uses. Existing callers that do not say anything must keep downloading the first quality. A position that does not exist in the list should fall back to the first quality rather than crash the click.

Today kinds 0, 4, 5 and the default branch all build their download from `((QualityOption) sources.get(0)).url`. Apart from case 0, which takes its episode from a `Media` payload rather than a `CommentsResponse`, the only difference between them is the download helper they call and the owner chain that supplies the context and settings. Both the header comment and the comment in case 0 say outright that index 0 of the quality list is taken. The listener stores the quality list in `extra` as a plain `ArrayList`, so the whole list is already there, but there is no way to point at any entry other than the first. That hard-coded zero is the gap.

I want a new public final field, `qualityIndex`, set at construction time like the other fields. It should default to 0. All four download branches should read the quality through one private helper instead of repeating the cast and the `get(0)`. The helper will return the `QualityOption` itself rather than its url. Each call site then still reads `.url` exactly as it does now, and I make no assumption about the url's type beyond what the existing calls already rely on.

For construction, the five-argument constructor becomes a delegate to a new six-argument constructor and passes 0. Every existing caller uses the five-argument form: the comments observer with kind 2, the two quality callbacks with kinds 5 and 6, the stream callback with kind 4, and the notification activity with kind 1. They all keep compiling and behave exactly as before. The kind-3 shortcut constructor assigns every field directly, so it also has to set `qualityIndex` to 0, otherwise the final field is left unassigned and the class does not compile.

I considered another route: have callers reorder the list, or pass a one-element list holding the chosen quality. That pushes list surgery onto every caller. It also hides the choice in data instead of stating it. A separate kind per quality would multiply the switch cases for no gain. An index travelling alongside the list is the smallest thing that expresses the choice.

Edge cases: a negative index, or one at or beyond `sources.size()`, falls back to position 0. An empty list still throws from `get(0)` exactly as it does today, so that existing requirement is unchanged. The fallback keeps a stale index from breaking the click, for example one remembered from a previous, longer list. Kinds 1, 2 and 3 never look at the sources list as qualities, so the field has no effect on them. The episode lookups are untouched: `getSourceGroups().get(0)` and `getEpisodes().get(0)` in case 0, and `getItems().get(0)` in the other download kinds. The comment in case 4 about reading the episode from the first item stays true.

Comments need mending. The class header says the download kinds use "the first quality's url", and the case 0 comment says index 0 of the quality list is taken. Both become false once the index is configurable, so I rewrite them to describe the selected quality and the fallback. The new field and the new constructor get short doc comments in the style of the existing `extra` and `kind` docs.

Example: with three qualities, a listener built with the six-argument constructor and `qualityIndex` 2 downloads the url of the third quality. Today the same list always gives the first quality's url. A listener built through the five-argument constructor with kind 5 uses index 0 both before and after, so it calls `startSeriesDownload` with the first quality's url as it does now. With `qualityIndex` 5 and a three-entry list, the new code uses the first quality instead of throwing `IndexOutOfBoundsException`.

A test should pin down four cases. First, the five-argument and kind-3 constructors leave `qualityIndex` at 0. Second, an in-range index picks that entry in each of the four download kinds. Third, negative and too-large indexes both fall back to the first entry. Fourth, an empty list still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one click kind per instance, chosen by kind. The fields owner, extra, payload and target
  * hold that kind's objects as plain Objects, and onClick casts them back. Kinds 0, 4, 5 and the
- * default start a download of the first quality's url for the first episode, kind 1 opens a media
- * link, kind 2 posts a comment, and kind 3 shows the history ad details. Every kind except 2 then
+ * default start a download of the url of the quality at qualityIndex (the first quality when the
+ * index is out of range) for the first episode, kind 1 opens a media link, kind 2 posts a comment,
+ * and kind 3 shows the history ad details. Every kind except 2 then
  * hides the dialog held in target. The objects passed in must match the kind, or the casts throw
  * ClassCastException.
  */
@@ -56,6 +57,12 @@
    */
   public final int kind;
 
+  /**
+   * Position in the sources list of the quality the download kinds fetch. Defaults to 0; a value
+   * outside the list falls back to the first quality.
+   */
+  public final int qualityIndex;
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -68,9 +75,10 @@
         sources = (ArrayList) this.extra;
         media = (Media) payload;
         dialog = (Dialog) target;
-        // Takes index 0 of the quality list, of the source groups and of their episodes, so each
-        // must hold at least one entry or get(0) throws.
-        ImageLoader.startDownload(owner.host.outer.context,((QualityOption)sources.get(0)).url, (Episode)((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), owner.host.outer.settings);
+        // Takes the quality at qualityIndex (index 0 when that is out of range), and index 0 of the
+        // source groups and of their episodes, so each must hold at least one entry or get(0)
+        // throws.
+        ImageLoader.startDownload(owner.host.outer.context,selectedQuality(sources).url, (Episode)((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), owner.host.outer.settings);
         dialog.hide();
         return;
       case 1:
@@ -125,7 +133,7 @@
         // Kinds 4, 5 and the default read the episode from the first item of a CommentsResponse
         // payload. They differ in which download helper they call and which owner chain supplies
         // the context and settings.
-        ImageLoader.startFileDownload(callback.parent.holder.outer.context,((QualityOption) sources2.get(0)).url, (Episode) response.getItems().get(0), callback.parent.holder.outer.settings);
+        ImageLoader.startFileDownload(callback.parent.holder.outer.context,selectedQuality(sources2).url, (Episode) response.getItems().get(0), callback.parent.holder.outer.settings);
         dialog4.hide();
         return;
       case 5:
@@ -133,7 +141,7 @@
         ArrayList sources3 = (ArrayList) this.extra;
         CommentsResponse response2 = (CommentsResponse) payload;
         Dialog dialog5 = (Dialog) target;
-        ImageLoader.startSeriesDownload(callback2.parentHolder.holder.outer.context, ((QualityOption) sources3.get(0)).url, (Episode) response2.getItems().get(0), callback2.parentHolder.holder.outer.settings);
+        ImageLoader.startSeriesDownload(callback2.parentHolder.holder.outer.context, selectedQuality(sources3).url, (Episode) response2.getItems().get(0), callback2.parentHolder.holder.outer.settings);
         dialog5.hide();
         return;
       default:
@@ -141,18 +149,35 @@
         ArrayList sources4 = (ArrayList) this.extra;
         CommentsResponse response3 = (CommentsResponse) payload;
         Dialog dialog6 = (Dialog) target;
-        ImageLoader.startSeriesDownload(callback3.parent.holder.outer.context, ((QualityOption) sources4.get(0)).url, (Episode) response3.getItems().get(0), callback3.parent.holder.outer.settings);
+        ImageLoader.startSeriesDownload(callback3.parent.holder.outer.context, selectedQuality(sources4).url, (Episode) response3.getItems().get(0), callback3.parent.holder.outer.settings);
         dialog6.hide();
         return;
     }
   }
 
   public MultiActionClickListener(Object owner, Object extra, Object payload, Object target, int kind) {
+    this(owner, extra, payload, target, kind, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but the download kinds fetch the quality at qualityIndex
+   * in the sources list instead of the first one.
+   */
+  public MultiActionClickListener(Object owner, Object extra, Object payload, Object target, int kind, int qualityIndex) {
     this.kind = kind;
     this.owner = owner;
     this.extra = extra;
     this.payload = payload;
     this.target = target;
+    this.qualityIndex = qualityIndex;
+  }
+
+  /**
+   * Returns the quality at qualityIndex, or the first one when qualityIndex is outside the list.
+   */
+  private QualityOption selectedQuality(ArrayList sources) {
+    int index = qualityIndex >= 0 && qualityIndex < sources.size() ? qualityIndex : 0;
+    return (QualityOption) sources.get(index);
   }
 
   /**
@@ -164,6 +189,7 @@
     this.payload = payload;
     this.extra = extra;
     this.target = target;
+    this.qualityIndex = 0;
   }
 
 }
